The contact picker test only ever picks a contact whose number is saved in local form, "0912 345 678". Many address books hold numbers that already carry the country code, with spaces, and nothing checks what comes back for those. Please cover picking such a contact: its name and its compact international number should be returned, so that a doubled or lost prefix is caught. The existing checks must stay as they are.

The fake provider Contacts answers the phone URI with one fixed row, "0912 345 678" and "Lan". Whatever a test does, the activity therefore reads a number with a leading 0 and no country code. A number saved as "+84 912 345 678" never reaches ContactPickerActivity, although people commonly store numbers that way. The cause is that the number is a literal inside query, so a test has no means of choosing another one.

The two forms probably take different paths through the normalisation. For a local number the leading 0 has to give way to +84, while an international number should only lose its spaces. A mistake such as always putting +84 in front after stripping the spaces could turn "+84 912 345 678" into "+84+84912345678", and the local number alone would not reveal every slip of that kind. The conversion itself belongs to ContactPickerActivity, so I still have to check that it handles this input; the new case states what it must return.

I want the number to be a property of the provider, with "0912 345 678" as its default. Robolectric.setupContentProvider returns the instance it registers, so a test can assign the property on that instance before the activity is built. A second provider class would repeat the whole query method for one differing string, and a variable in a companion object would leak from one test into the next. An instance property avoids both, and a test that leaves it alone still gets the same row as today.

With the present lines, a phone query yields "0912 345 678" in every test. With the property, an untouched provider yields that same value, and the new test makes the row hold "+84 912 345 678" with the name "Lan". The test grants READ_CONTACTS, lets the activity start its pick and feeds back contact 7. It then expects the activity to be finishing with RESULT_OK and parse to give "Lan" with "+84912345678". Comparing the whole pair means that a doubled prefix, a missing plus sign or a leftover space each fails the assertion. Checking the finishing state and the result code first makes it easier to tell a pick that never completed from a number that was converted wrongly.

The new test goes after the denied-permission one, so the header's description of the second test stays correct, and the header gains a sentence on the third. The provider's KDoc should also say that the phone row carries the configurable number. I keep the name fixed, because this case is only about the number, and I leave other inputs, such as a contact with no phone at all, out of it: what the activity should return there is a separate question.

@@ -3,7 +3,8 @@
  * provider registered under ContactsContract.AUTHORITY, so the activity's queries reach it instead
  * of a real address book. In the first test the permission is granted, the activity starts a pick,
  * and the test feeds back a result naming contact 7. The parsed result must hold the contact's
- * name and phone. In the second test a denied permission finishes the activity as cancelled.
+ * name and phone. In the second test a denied permission finishes the activity as cancelled. The
+ * third test picks a contact whose number is already saved with its country code.
  */
 package vn.solbetor.androidx.shared
 
@@ -30,15 +31,18 @@
 @RunWith(RobolectricTestRunner::class)
 class ContactPickerActivityTest {
     /**
-     * Answers every query: the phone URI gets one row with number and name, and any other URI gets
-     * one row with id 7.
+     * Answers every query: the phone URI gets one row with [number] and name, and any other URI
+     * gets one row with id 7.
      */
     class Contacts : ContentProvider() {
+        /** The phone number as saved in the address book; a test may set it before the pick. */
+        var number = "0912 345 678"
+
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor =
             if (uri == ContactsContract.CommonDataKinds.Phone.CONTENT_URI) {
                 MatrixCursor(arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.Contacts.DISPLAY_NAME))
-                    .apply { addRow(arrayOf("0912 345 678", "Lan")) }
+                    .apply { addRow(arrayOf(number, "Lan")) }
             } else {
                 MatrixCursor(arrayOf(ContactsContract.Contacts._ID)).apply { addRow(arrayOf("7")) }
             }
@@ -80,4 +84,23 @@
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
     }
+
+    @Test
+    fun internationalNumberKeepsItsSinglePrefix() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS)
+        val contacts = Robolectric.setupContentProvider(Contacts::class.java, ContactsContract.AUTHORITY)
+        contacts.number = "+84 912 345 678"
+        val activity = Robolectric.buildActivity(ContactPickerActivity::class.java).setup().get()
+
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(
+            pick.intent, Activity.RESULT_OK,
+            Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7"))
+        )
+
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        // Only the spaces are dropped: the number already starts with +84, so no prefix is added.
+        assertEquals("Lan" to "+84912345678", ContactPickerActivity.parse(shadowOf(activity).resultIntent))
+    }
 }
